The lawyer record keeps practice years and consultation price only as text, so every screen that wants to compare, sort or calculate with them has to parse them itself. Each screen also has to decide on its own what happens with blank or malformed values. We want one consistent way to read both as numbers from the record itself. A caller-chosen fallback should apply when the text is missing or unusable, and the raw text accessors should behave exactly as before.

The nested DataBean stores PracticeYears and ConsultationPrice as Strings and exposes them only through plain getters and setters. The class comments say outright that callers must parse these themselves. That is where the awkwardness lies. A screen that wants to show "over N years" or check a price range has to repeat the null check, the trim and the NumberFormatException handling, and different screens will probably treat an empty string differently. One screen already copies getPracticeYears straight into a String field, and that path must stay untouched.

I will add two read-only methods to DataBean, getPracticeYearsValue(int fallback) and getConsultationPriceValue(double fallback). Each works only from the stored text. If the text is null or blank after trimming, or does not parse, it returns the fallback the caller passes. I keep the String fields, getters and setters unchanged, because the response is presumably filled from JSON by field name, and changing a field's type would change what the server may send. Making the caller name the fallback, rather than returning 0 or null, means a caller can tell "zero years" apart from "unknown" by passing something like -1. The record does not have to invent a sentinel.

Years are parsed with Integer.parseInt on the trimmed text, so "3.5" or "十年" falls back instead of being rounded or guessed. Price is parsed with Double.parseDouble. That method also accepts "NaN" and "Infinity", which are no sensible price, so I treat a NaN or infinite result as unusable and return the fallback. I use double and not a decimal type so that no import is needed, and because callers probably only compare or display the value. Exact money arithmetic would want a different type. The methods do not touch the stored text, so getPracticeYears and getConsultationPrice still return exactly what was set.

Some comments become false and need mending. The header says every class is a plain holder with no logic and that all number parsing is left to readers. The PracticeYears field comment says callers parse the value, and the ConsultationPrice comment says its format is whatever the setter received. I will reword these to point at the numeric views while keeping the statements about String storage.

For examples, PracticeYears " 12 " now gives getPracticeYearsValue(0) == 12, while getPracticeYears() still returns " 12 ". The value "十年" gives the fallback. ConsultationPrice "200.50" gives 200.5 from getConsultationPriceValue(-1). An unset price, "", "abc" and "NaN" all give -1. Today none of these has a numeric reading on the record at all. A test should pin down the cases of null, blank, whitespace-padded, non-numeric and NaN. It should also confirm that the String getters return the untouched text after the numeric methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of a success flag, a message and a nested DataBean of text fields. Every
- * class here is a plain holder with get and set pairs and no logic, so values come out exactly as
- * they were set. All DataBean values are Strings, including practice years and consultation price,
- * so any number parsing or formatting is left to the code that reads them.
+ * class here is a plain holder with get and set pairs, so values come out exactly as they were set.
+ * All DataBean values are Strings, including practice years and consultation price; DataBean also
+ * offers read-only numeric views of those two, and any other parsing or formatting is left to the
+ * code that reads them.
  */
 package com.example.administrator.zsandroid.entity;
 
@@ -60,12 +61,13 @@
         private String UserPicker;
         private String BusinessNo;
         /**
-         * Text, not a number; callers parse it if they need arithmetic.
+         * Text, not a number; getPracticeYearsValue gives a parsed view without changing it.
          */
         private String PracticeYears;
         private String showUserOrderPicker;
         /**
-         * Price kept as a String, so its format is whatever the setter received.
+         * Price kept as a String, so its format is whatever the setter received;
+         * getConsultationPriceValue gives a parsed view without changing it.
          */
         private String ConsultationPrice;
         private String showOrderCityPicker;
@@ -167,6 +169,40 @@
             this.ConsultationPrice = ConsultationPrice;
         }
 
+        /**
+         * Practice years as a whole number, or fallback when the text is null, blank or not an
+         * integer. Surrounding whitespace is ignored; the stored text is left as it is.
+         */
+        public int getPracticeYearsValue(int fallback) {
+            if (PracticeYears == null || PracticeYears.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(PracticeYears.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Consultation price as a number, or fallback when the text is null, blank, not a number,
+         * NaN or infinite. Surrounding whitespace is ignored; the stored text is left as it is.
+         */
+        public double getConsultationPriceValue(double fallback) {
+            if (ConsultationPrice == null || ConsultationPrice.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(ConsultationPrice.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getShowOrderCityPicker() {
             return showOrderCityPicker;
         }
